The armour test only follows the chestplate. It checks that the chest slot gets the sorcerer armour renderer and the mokou_armor texture, but the helmet, leggings and boots are never asked for their armour model. A piece set up with the wrong renderer, the wrong texture or a different geo model would still pass every test. I want the test class to hold all four armour pieces, each in the slot it is worn in, to the same rendering setup as the chestplate. The chestplate's bone check should stay as it is.

The armour test starts from `CursedfateRoslonPhoenixModItems.IMMORTAL_SORCERER_CHESTPLATE`. It calls `initializeClient` with a consumer that asks the extensions for `getHumanoidArmorModel(null, new ItemStack(chestplate), EquipmentSlot.CHEST, null)` and stores the result in a list. It then asserts that the first entry is an `ImmortalSorcererArmorRenderer` and that the render type built for the chestplate uses `velnotro:textures/item/mokou_armor.png`. After that it reads the geo file's bone names, and those include `armorHead`, `armorRightBoot` and the others. So the bones for every slot are checked, but the renderer and texture are only checked for the chest slot.

This is a real gap. The tests already show the helmet, leggings and boots exist: they are listed in the registration order test, and the tab test puts them in the tab. Their client setup, though, is never exercised. If one of them were built without the renderer, or with a render type that points at another texture, or with a model whose geo or animation file differs from the chestplate's, nothing here would fail. The bone check would not help either, because it reads the geo file only through the chestplate's model resource.

The fix is a second armour test that walks all four pieces. For each piece it should ask for that piece's armour model in its own slot, check that the model is the sorcerer renderer, and check that the render type uses the same texture. It should also check that the geo and animation resources match the chestplate's. I key the pieces by `EquipmentSlot` in a `Map.of`, with HEAD, CHEST, LEGS and FEET. This pairs each registry object with the slot it is worn in, so a mismatch between item and slot shows up under the slot's name in the failure message. Iteration order of `Map.of` does not matter here, because each entry is checked on its own. I include the chestplate in the map so every piece goes through the same checks, even though it overlaps with the existing test.

The way the armour model is fetched, through `initializeClient`, a consumer and a list of collected models, should not be written out twice. I pull it into a private static helper that takes the item and the slot and returns the model. The chestplate test then calls it with `EquipmentSlot.CHEST`, which is exactly what it does inline today. The long comment explaining the null entity and null default model moves to the helper's javadoc, so it stays true. The helper also asserts that exactly one model was collected, labelled with the slot name. Today an empty list would surface as an `IndexOutOfBoundsException` from `models.get(0)`, and a consumer invoked twice would go unnoticed. The new assertion reports both cases plainly. This only sharpens the check and loosens nothing.

The texture location is now needed in two tests, so I give it a class constant, `TEXTURE`, with the same namespace and path as before. The chestplate assertion compares against it, and it still compares the same value as the inline `new ResourceLocation(...)` it replaces.

I also considered generalising the bone check per slot, by asking the renderer which bone name it uses for each slot. The file calls no such API on the renderer, and I do not want to guess at GeckoLib accessors. The bones live in one geo file shared by all four pieces. So it is enough to pin down that each piece's `getModelResource` and `getAnimationResource` equal the chestplate's; the existing bone test then covers every piece through that shared file. The animation file's existence is likewise checked once, for the chestplate.

Each registry object is typed only as `RegistryObject<?>` in the map. I therefore use `assertInstanceOf(ImmortalSorcererItem.class, piece.get(), slot.name())`, which both casts and fails clearly if a piece is registered as some other item type. The renderer's `getRenderType` and the model's resource methods take an `ImmortalSorcererItem`, so the cast value can be passed straight through. The per-slot assertions use the message overloads of `assertInstanceOf` and `assertEquals`, so a failure names the slot, for example `FEET`.

To take an example: today, if the boots' client extensions returned a renderer whose render type pointed at `velnotro:textures/item/other.png`, the armour test would pass, because it only builds the CHEST model. With the new test, the FEET entry calls `armourModel(boots, EquipmentSlot.FEET)` and gets the renderer. It then compares `velnotro:textures/item/mokou_armor.png` with `velnotro:textures/item/other.png` and fails with the message `FEET`. For the chestplate nothing observable changes. `armourModel(chestplate, EquipmentSlot.CHEST)` makes the same call the inline lambda made, and the texture assertion compares the same location.

Beyond the helper, the constant and the new test, the class needs only one new import, `java.util.Map`. `EquipmentSlot`, `RegistryObject`, `ArrayList`, `HumanoidModel` and `ItemStack` are already imported. The header comment currently says the class checks "how the chestplate is set up for drawing" and describes a single armour test. That would become false, so I reword it to cover all four pieces and the second test. The registration, block item and tab tests are untouched.

The new test should pin down, for every slot, three things: the renderer type, the texture, and the geo and animation resources shared with the chestplate. Together with the unchanged bone list in the chestplate test, that covers the whole armour set's drawing setup.

@@ -1,10 +1,11 @@
 /*
  * Checks that loading the mod registers exactly ten items in the "velnotro" namespace, and that
  * each of the three block items maps back to its own block. It also checks what the creative tab
- * holds, and how the chestplate is set up for drawing. Each test reads the shared Forge
- * registries, which the class-wide setup fills once before any test runs. The armour test follows
- * the renderer handed out by the item's client extensions through to the geo model's animation
- * file and its bone names.
+ * holds, and how each of the four armour pieces is set up for drawing. Each test reads the shared
+ * Forge registries, which the class-wide setup fills once before any test runs. The chestplate
+ * test follows the renderer handed out by the item's client extensions through to the geo model's
+ * animation file and its bone names; a second armour test checks that the helmet, leggings and
+ * boots get the same renderer, texture and geo model in their own slots.
  */
 package com.velnotro;
 
@@ -26,6 +27,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -46,6 +48,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/** The texture every piece of the immortal sorcerer armour is drawn with. */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("velnotro", "textures/item/mokou_armor.png");
+
 	/**
 	 * Static, so JUnit runs it once for the whole class, before the first test, and every test
 	 * reads registries it has already filled.
@@ -99,15 +104,10 @@
 	@Test
 	void theArmourRendererDrawsWithTheModelsTextureAndBones() throws IOException {
 		ImmortalSorcererItem chestplate = CursedfateRoslonPhoenixModItems.IMMORTAL_SORCERER_CHESTPLATE.get();
-		List<HumanoidModel<?>> models = new ArrayList<>();
-		// initializeClient hands over a consumer of the item's client extensions. The test asks
-		// those extensions for the chest-slot armour model, with null entity and null default
-		// model, and keeps the model it gets.
-		chestplate.initializeClient(extensions -> models.add(extensions.getHumanoidArmorModel(null, new ItemStack(chestplate), EquipmentSlot.CHEST, null)));
-		ImmortalSorcererArmorRenderer renderer = assertInstanceOf(ImmortalSorcererArmorRenderer.class, models.get(0));
+		ImmortalSorcererArmorRenderer renderer = assertInstanceOf(ImmortalSorcererArmorRenderer.class, armourModel(chestplate, EquipmentSlot.CHEST));
 		// The texture is read from the render type the renderer builds for the chestplate, with
 		// null buffer and texture arguments and a partial tick of 0.
-		assertEquals(new ResourceLocation("velnotro", "textures/item/mokou_armor.png"), renderer.getRenderType(chestplate, null, null, 0.0F).texture());
+		assertEquals(TEXTURE, renderer.getRenderType(chestplate, null, null, 0.0F).texture());
 
 		// GeckoLib draws each armour slot from the geo model's bone of the name the renderer gives it
 		ImmortalSorcererModel model = new ImmortalSorcererModel();
@@ -123,4 +123,37 @@
 			assertEquals(List.of("armorHead", "armorBody", "armorRightArm", "armorLeftArm", "armorRightLeg", "armorLeftLeg", "armorRightBoot", "armorLeftBoot"), bones);
 		}
 	}
+
+	@Test
+	void everyArmourPieceDrawsWithTheSorcererRendererInItsOwnSlot() {
+		ImmortalSorcererModel model = new ImmortalSorcererModel();
+		ImmortalSorcererItem chestplate = CursedfateRoslonPhoenixModItems.IMMORTAL_SORCERER_CHESTPLATE.get();
+		// Keyed by the slot each piece is worn in. The chestplate is included so that every piece
+		// is held to the same checks.
+		Map<EquipmentSlot, RegistryObject<?>> pieces = Map.of(EquipmentSlot.HEAD, CursedfateRoslonPhoenixModItems.IMMORTAL_SORCERER_HELMET, EquipmentSlot.CHEST,
+				CursedfateRoslonPhoenixModItems.IMMORTAL_SORCERER_CHESTPLATE, EquipmentSlot.LEGS, CursedfateRoslonPhoenixModItems.IMMORTAL_SORCERER_LEGGINGS,
+				EquipmentSlot.FEET, CursedfateRoslonPhoenixModItems.IMMORTAL_SORCERER_BOOTS);
+		pieces.forEach((slot, piece) -> {
+			// assertInstanceOf fails here if a piece is registered as some other item type.
+			ImmortalSorcererItem item = assertInstanceOf(ImmortalSorcererItem.class, piece.get(), slot.name());
+			ImmortalSorcererArmorRenderer renderer = assertInstanceOf(ImmortalSorcererArmorRenderer.class, armourModel(item, slot), slot.name());
+			assertEquals(TEXTURE, renderer.getRenderType(item, null, null, 0.0F).texture(), slot.name());
+			// All four pieces share one geo model, so each must point at the chestplate's geo and
+			// animation files; the bone names are checked once, in the chestplate test.
+			assertEquals(model.getModelResource(chestplate), model.getModelResource(item), slot.name());
+			assertEquals(model.getAnimationResource(chestplate), model.getAnimationResource(item), slot.name());
+		});
+	}
+
+	/**
+	 * initializeClient hands over a consumer of the item's client extensions. This asks those
+	 * extensions for the armour model of the given slot, with null entity and null default model,
+	 * and returns the one model it gets.
+	 */
+	private static HumanoidModel<?> armourModel(ImmortalSorcererItem item, EquipmentSlot slot) {
+		List<HumanoidModel<?>> models = new ArrayList<>();
+		item.initializeClient(extensions -> models.add(extensions.getHumanoidArmorModel(null, new ItemStack(item), slot, null)));
+		assertEquals(1, models.size(), slot.name());
+		return models.get(0);
+	}
 }
